When a student has a grade's course list open in the bottom sheet on the learning-progress screen and Android recreates the screen, for example on rotation or after reclaiming the app in the background, the sheet vanishes. The student has to find the grade again, tap it and scroll back. The sheet should come back by itself for the same grade, in the state it was left as far as possible, once the grades have loaded again. It must stay closed if the student had closed it or if that grade is no longer listed. Ordinary taps should behave as they do now.

The grade sheet is a BottomSheetDialog that the activity owns directly. It opens only when showBottomSheetNilai is called with the map of the tapped grade; that method clears listDetailMK, refills it with the matching courses, sets the three labels and shows the dialog. Nothing records which letter is on display. The letter is read from the map inside the method and is gone once the method returns.

That matters when Android recreates the activity. onCreate hands savedInstanceState to the superclass and then runs setToolbar, initView and initListener without reading anything from it. On the way out, onDestroy checks whether the dialog is showing so that it can dismiss it, and its comment gives the reason: the window must not be left attached to an activity being destroyed. That dismissal is right, but together with the unread bundle it means an open sheet never survives.

A concrete case: the student taps "B", the sheet lists the B courses, and the device rotates. Under the present lines this class contributes nothing about the sheet to the bundle, the dialog is dismissed, and the new instance shows the grade row with no sheet. Under the new lines the bundle holds "B" and the dialog's own state, the new instance reads both before initView, and when the grade row is ready it refills the list for "B" and shows the dialog.

The simplest idea is to reopen the sheet straight from onCreate or from onRestoreInstanceState. It doesn't fit here, because the grade list is filled in setDataNilai, and that runs on the success of a request for the grade scale. Until then listNilai is empty and I cannot tell whether the letter is still a grade on offer. So I hold the restored values in pendingNilai and pendingBottomSheetState and consume them at the end of setDataNilai, right after the adapter is attached. At that point the row behind the sheet and the sheet itself agree.

Another option is to avoid recreation altogether by having the activity handle configuration changes itself. That lives in the manifest rather than in this class, and it does nothing for the case where the process is reclaimed in the background. Saved instance state covers both situations with one mechanism, so I prefer it.

For the sheet's state I could save just a scroll offset. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the window's view hierarchy state and whether it was showing. Going through them should bring back the scroll position of rvDetailNilai, and probably the expanded or collapsed position too, without my handling either by hand. After a restore I still check isShowing and call show if needed, since the restore returns early when the saved bundle has no hierarchy in it. The sheet then opens at its default position instead of not at all.

Order is important inside the restore. The list has to be filled before the dialog state is applied, because a RecyclerView can only honour a saved scroll position when its adapter has items at layout time. This is why the filling has to be separable from the showing. I split the present method: fillBottomSheetNilai takes a letter, clears and refills the list and sets the labels, while showBottomSheetNilai calls it and then shows the dialog. A tap therefore goes through the same steps in the same order as today.

The split also touches the comment on listDetailMK, which says showBottomSheetNilai clears and refills that instance. That would no longer be true, so it has to name fillBottomSheetNilai. The warning that the list must not be reassigned still holds, because the adapter keeps the same instance.

To know what to save, I record the letter in openedNilai whenever the sheet is filled. I considered clearing it from a dismiss listener, but the dialog delivers that callback through a posted message, which leaves room for odd ordering. Asking isShowing at the moment of saving is simpler and always current. If the student opened "A", closed it and then rotated, openedNilai still holds "A" but the dialog isn't showing, so nothing is written and the sheet stays closed.

There is a second path to cover in the saving: the activity may be recreated again before the grade request has finished. Suppose "B" was open, the device rotates, and it rotates back before the grades arrive. In the middle instance the dialog is not showing, so a save that looked only at isShowing would lose the letter. The else branch writes the pending letter and its bundle through again, and the third instance can still reopen "B". The two branches do not compete: a grade can only be tapped after the row has been set up, and by then the pending values have been consumed.

Showing a window from an asynchronous callback brings a new risk. The request may succeed after the activity is finishing or destroyed, and showing a dialog then throws because the window token is no longer valid. Today setDataNilai only updates views and builds the adapter, so it never meets this. The restore method therefore returns early when isFinishing or isDestroyed is true. It does so before consuming the pending values, though nothing will use them in that instance any more.

If the letter cannot be found in listNilai, the sheet stays closed and the pending values are dropped. That could happen if the scale fetched the second time lacks that letter. Opening the sheet anyway would show a list for a grade that the row behind it does not offer. The comparison ignores case, like the course match in the fill method, and the letter passed on is the one from the current list, so the title is spelled the way the row spells it. If the request does not succeed, setDataNilai isn't called and no sheet appears either, which is sensible with no grades to show.

Nothing changes for other code. WelcomeKemajuanBelajarActivity starts this screen with a plain Intent and needs no new extra, and KemajuanBelajarIPAdapter only takes the activity as a constructor argument. The new fields are private, and the two keys live only in this activity's instance state, so they do not touch the session or any server data. On a first launch savedInstanceState is null, the pending values stay null and the restore returns at once.

A test should pin down these cases with a recreated activity and a controlled grade response. An open "B" sheet returns with the same title, course count and credit total. A sheet closed before recreation stays closed. Two recreations before the response still lead to the open sheet. A response without the saved letter leaves the sheet closed, and a response that arrives after destruction throws nothing. I would also check by hand that a long list returns to its scroll position, since that depends on the layout's view ids being present.

@@ -89,10 +89,30 @@
      */
     protected List<MataKuliah> mataKuliahList = new ArrayList<>();
     /**
-     * Backing list of detailNilaiAdapter; showBottomSheetNilai clears and refills this same
+     * Backing list of detailNilaiAdapter; fillBottomSheetNilai clears and refills this same
      * instance, so it must not be reassigned.
      */
     protected List<MataKuliah> listDetailMK = new ArrayList<>();
+
+    /**
+     * Instance-state keys of the grade sheet: the letter it lists and the dialog's own state.
+     */
+    private static final String STATE_BS_NILAI = "state_bs_nilai";
+    private static final String STATE_BS_DIALOG = "state_bs_dialog";
+
+    /**
+     * Letter the grade sheet was last filled with; it says nothing about the sheet being open,
+     * which only bottomSheetDialog.isShowing() tells.
+     */
+    private String openedNilai;
+
+    /**
+     * Letter and dialog state of a sheet that was open before the activity was recreated. They
+     * wait here until the grade list has loaded and are cleared once restoreBottomSheetNilai has
+     * used them.
+     */
+    private String pendingNilai;
+    private Bundle pendingBottomSheetState;
 
     protected TextView tvMataKuliahBS, tvTotalSKSBS, tvTitleBSDetailNilai;
     protected ImageView btn_closebs;
@@ -139,9 +159,30 @@
         changeStatusBar(this);
 
         setToolbar();
+        // Read before initView, which starts the grade request whose result reopens the sheet.
+        if (savedInstanceState != null) {
+            pendingNilai = savedInstanceState.getString(STATE_BS_NILAI);
+            pendingBottomSheetState = savedInstanceState.getBundle(STATE_BS_DIALOG);
+        }
+
         initView();
         initListener();
         trackAnalytic(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putString(STATE_BS_NILAI, openedNilai);
+            outState.putBundle(STATE_BS_DIALOG, bottomSheetDialog.onSaveInstanceState());
+        } else if (pendingNilai != null) {
+            // Recreated again before the grades arrived: the sheet still waits to be reopened, so
+            // its state is passed on unchanged.
+            outState.putString(STATE_BS_NILAI, pendingNilai);
+            outState.putBundle(STATE_BS_DIALOG, pendingBottomSheetState);
+        }
     }
 
     @Override
@@ -632,6 +673,10 @@
 
         binding.itemKbNilai.rvNilai.setLayoutManager(layoutManager);
         binding.itemKbNilai.rvNilai.setAdapter(nilaiAdapter);
+
+        // Only now is it known which letters are listed, so a sheet that was open before the
+        // activity was recreated can be brought back.
+        restoreBottomSheetNilai();
     }
 
     private void setBottomSheetNilai() {
@@ -663,6 +708,55 @@
     }
 
     private void showBottomSheetNilai(Map<String, String> item) {
+        fillBottomSheetNilai(item.get("nilai"));
+
+        // Shows the single shared dialog, which onDestroy dismisses if it is still open.
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Reopens the grade sheet that was open before the activity was recreated. Does nothing when
+     * no sheet was open, and leaves it closed when its letter is no longer in listNilai.
+     */
+    private void restoreBottomSheetNilai() {
+        if (pendingNilai == null)
+            return;
+
+        // The grade request can finish after the activity is gone, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String nilai = pendingNilai;
+        Bundle state = pendingBottomSheetState;
+        pendingNilai = null;
+        pendingBottomSheetState = null;
+
+        for (Map<String, String> item : listNilai) {
+            if (!nilai.equalsIgnoreCase(item.get("nilai")))
+                continue;
+
+            // The list is filled before the dialog state is applied, because a saved scroll
+            // position only takes effect when the adapter already has items.
+            fillBottomSheetNilai(item.get("nilai"));
+
+            if (state != null)
+                bottomSheetDialog.onRestoreInstanceState(state);
+
+            // Restoring normally shows the dialog itself; this covers a state without its views.
+            if (!bottomSheetDialog.isShowing())
+                bottomSheetDialog.show();
+            break;
+        }
+    }
+
+    /**
+     * Lists the courses with the given grade letter in the sheet and updates its labels, without
+     * showing it.
+     */
+    private void fillBottomSheetNilai(String nilai) {
+        openedNilai = nilai;
+
         // Clearing and notifying first keeps the adapter's view of the list in step before it is
         // refilled in place.
         listDetailMK.clear();
@@ -674,7 +768,7 @@
         // equals the count shown on the tapped grade.
         for (MataKuliah mk : mataKuliahList){
             if (!Strings.isNullOrEmpty(mk.getNilaiHuruf())) {
-                if (mk.getNilaiHuruf().equalsIgnoreCase(item.get("nilai"))){
+                if (mk.getNilaiHuruf().equalsIgnoreCase(nilai)){
                     listDetailMK.add(mk);
 
                     mataKuliah++;
@@ -687,11 +781,8 @@
 
         detailNilaiAdapter.notifyDataSetChanged();
 
-        tvTitleBSDetailNilai.setText(getString(R.string.lbl_kb_bs_title, item.get("nilai")));
+        tvTitleBSDetailNilai.setText(getString(R.string.lbl_kb_bs_title, nilai));
         tvMataKuliahBS.setText(String.valueOf(mataKuliah));
         tvTotalSKSBS.setText(String.valueOf(sks));
-
-        // Shows the single shared dialog, which onDestroy dismisses if it is still open.
-        bottomSheetDialog.show();
     }
 }
